The rowing machine search screen cannot be told which machine the user wants. With several rowing machines in range, as in a gym, the user always has to pick from a list. With only one in range the screen connects to it, even if it is someone else's.

Let whoever opens the screen optionally give the address of the wanted machine. It should be tried first, and no other machine should be connected unless the user picks it. If the first attempt fails, later searches should still offer the other machines, with the wanted one on top. Without an address, everything stays as it is.

The screen decides what to do with a finished scan purely by counting. An empty `devices` leads to `showSearchFail()`, exactly one entry leads to `connect(devices.first())`, and anything more leads to `showSearchResult()`. Nothing in that decision knows whether the person in front of the phone already has a particular machine in mind, and `startActivity` gives a caller no means to say so: it takes `isLand`, `isInTraining`, `isFromRegister` and `type`, none of which identifies a machine.

That hurts in two ways. Suppose the user's machine is A and a neighbour's machine B is also switched on. The scan yields two entries, so the user gets a list and has to recognise A in it, every time. Now suppose A is off and only B answers. The count is one, so the screen connects to B without asking. The second case is worse, because the count says nothing about whether B is the right machine.

The natural key is the device address. `connect` takes a `BleDevice`, and the address is what both the connection call and the success callback, `onDeviceOpenNotifySuccess(mac: String)`, probably revolve around in this flow. The advertised name is a weaker choice, since two machines of the same model may well share it. So I add an optional `preferredMac` to `startActivity`, defaulting to null, and send it with the other extras. I put it last in the parameter list so positional calls keep their meaning. Training screens call with `(activity, true, true)` and the registration flow names `isFromRegister` and `type`; both forms still compile and simply ask for no particular machine.

On the receiving side I read the extra through `by lazy`. I don't want to depend on when the base class starts its first search relative to any set-up of my own, and a lazy property gives the right value whenever the first scan result arrives, as long as the activity has its intent by then. The key is a plain string literal in both places, which matches how the existing extras are written in the builder chain.

The decision itself gets one new branch and one tighter condition. After the empty check, if the wanted machine is among `devices` and has not been tried yet, it is connected at once, however many others there are. The single-device shortcut then applies only when no address was given or when the single device is the wanted one. Everything else goes to the list. With A wanted and A and B found, the present lines show a list and the new ones call `connect` with A. With A wanted and only B found, the present lines call `connect` with B and the new ones show a list holding just B, so connecting to it becomes the user's choice.

Showing the failure panel in that last case is an alternative, but I think it is wrong: a rowing machine was found, and the user may be happy to use it. Whether the list panel looks reasonable with one row still has to be checked on a device, because until now it is reached from here only with two or more entries. It probably just renders whatever `devices` holds.

The trap in an automatic choice is a machine that is in range but refuses to connect. If every search picked A again, a user who searches again after a failure would be sent back to A each time and would never reach the list with B in it. So `connect` sets `preferredTried` whenever it is handed the wanted machine, and the automatic branch is skipped from then on. I set it in `connect` rather than next to the branch, so that an attempt started by the user picking A from the list counts as well, assuming the base screen routes picks through the same method.

After a failed attempt with A and B both present, the list appears with A on top. I do that with `sortedByDescending` on the match result, which is stable, so the other machines keep the order in which they were collected. When no address was given, every entry compares equal and the order is exactly what it is today. If only A is present after the failure, the single-device branch connects to it again, which is also what happens today and hides no alternative.

Matching ignores case. An address kept somewhere else in the app or returned by a server may be written in lower case, while the scan usually reports upper case, so a wanted `ab:01` has to match a scanned `AB:01`. An empty string counts as no preference, just like null. That guard matters for more than tidiness: Kotlin's `equals` with `ignoreCase` treats two nulls as equal, so without it a device that has no address would match a missing preference.

The wanted machine gets no exemption from the filter described at the top of the class: it still needs a non-empty name that `LorlavexBleUtils` accepts. An address that belongs to some other kind of device therefore never gets connected as a rowing machine; it is simply not found. I also extend that header comment, because its summary of fail, connect or list would otherwise be incomplete.

A test should pin down the outcome for each combination. With no address, zero, one and two devices must give failure, a connection and a list in scan order. With A wanted, A and B must give a connection to A, a second search after that must give a list with A first, and B alone must give a list and no call to `connect`. A lower-case address and an empty one deserve one case each. No caller passes an address yet, so nothing changes for users until a screen that knows the user's machine starts to supply it.

@@ -2,7 +2,9 @@
  * Finds and connects a rowing machine by filling in hooks of the shared search screen. search
  * first drops any current rowing-machine link. onSearchFinished keeps only devices with a
  * non-empty name that LorlavexBleUtils accepts, then shows the failure panel, connects to a single
- * match, or lists several. connect registers the base listener with the manager; once
+ * match, or lists several. When the caller names a machine by address, that one is tried first even
+ * among several, and a different one is never connected unless the user picks it. connect
+ * registers the base listener with the manager; once
  * notifications open, that listener is removed and the flow moves on to reading the serial or to
  * pairing.
  */
@@ -20,6 +22,16 @@
 
 @Route(path = "/device/rowingMachine/search")
 class SearchRowingMachineActivity : BaseSearchDeviceActivity() {
+
+    // Address of the machine the caller wants, or null when any rowing machine will do. It is read
+    // on first use, so it does not matter when the base class starts the first search.
+    private val preferredMac: String? by lazy {
+        intent.getStringExtra("preferredMac")
+    }
+
+    // Set once the wanted machine has been tried, so that later searches can offer the other
+    // machines instead of repeating a failed attempt.
+    private var preferredTried = false
 
     override fun getDeviceType(): Int {
         return 3
@@ -51,13 +63,36 @@
                 devices.add(device)
             }
         }
+        val preferred = devices.firstOrNull { isPreferredDevice(it) }
+        // A single device is connected unasked only if it is the wanted one or none was named.
+        val canConnectSingle = preferred != null || TextUtils.isEmpty(preferredMac)
         if (devices.isEmpty()) {//未搜索到设备
             showSearchFail()
-        } else if (devices.size == 1) {//搜索到一个设备，直接连接
+        } else if (preferred != null && !preferredTried) {//搜索到指定的设备，直接连接
+            connect(preferred)
+        } else if (devices.size == 1 && canConnectSingle) {//搜索到一个设备，直接连接
             connect(devices.first())
-        } else {//搜索到多个设备，显示设备列表
-            showSearchResult()
+        } else {//搜索到多个设备或非指定的设备，显示设备列表
+            showResultPreferredFirst()
         }
+    }
+
+    // Addresses are compared without regard to case, because the caller's may be spelled
+    // differently from the one the scan reports. A missing or empty address matches nothing.
+    private fun isPreferredDevice(device: BleDevice): Boolean {
+        if (TextUtils.isEmpty(preferredMac)) {
+            return false
+        }
+        return device.mac.equals(preferredMac, ignoreCase = true)
+    }
+
+    // Lists the devices with the wanted machine on top. The sort is stable, so the others keep
+    // their order, and nothing moves when no machine was named.
+    private fun showResultPreferredFirst() {
+        val sorted = devices.sortedByDescending { isPreferredDevice(it) }
+        devices.clear()
+        devices.addAll(sorted)
+        showSearchResult()
     }
 
     override fun search() {
@@ -66,6 +101,10 @@
     }
 
     override fun connect(device: BleDevice) {
+        // From here on the wanted machine is no longer chosen automatically among several.
+        if (isPreferredDevice(device)) {
+            preferredTried = true
+        }
         // The listener is added before the connect call so that the attempt's callbacks have a
         // receiver.
         super.connect(device)
@@ -96,7 +135,10 @@
             isLand: Boolean = false,//是否横屏
             isInTraining: Boolean = false,//是否在骑行中
             isFromRegister: Boolean = false,
-            type: Int = 0//搜索设备的业务类型
+            type: Int = 0,//搜索设备的业务类型
+            // Address of the machine to try first. Other machines are then only listed, never
+            // connected automatically. Null or empty means that any rowing machine will do.
+            preferredMac: String? = null//指定设备的地址
         ) {
             // The path must match the @Route path above, and the extras use the same keys the
             // screen reads.
@@ -105,6 +147,7 @@
                 .withBoolean("isInTraining", isInTraining)
                 .withBoolean("isFromRegister", isFromRegister)
                 .withInt("type", type)
+                .withString("preferredMac", preferredMac)
                 .navigation(activity)
         }
     }
